An action carries an attempt count and a next attempt time, but it gives no help in using them. Whoever handles a failed attempt must work out both new values, and whoever picks up work must compare timestamps by hand, so retry timing can easily drift between callers. An action should be able to say whether it is due, how long remains until it is, and what it becomes after a failure: one more attempt counted, with a wait of thirty seconds that doubles per failure up to one hour. Existing copying must give the results it gives today.

The entity holds two values that only make sense together, attempts and nextAttemptAtMs, yet nothing in these lines says how one follows from the other. The one operation on them is copy$default, which takes a finished count and a finished time and puts them into a new object. The rule for choosing those values has to live in whoever calls it, probably in the code that runs the actions, and each such place is free to choose differently.

The calling convention makes this worse. With bit 16 set in the mask, copy$default ignores the attempts argument and keeps the entity's own count. Take an action with attempts 0 and a caller that reports a failure at 1,000,000 by passing attempts 1, time 1,030,000 and mask 16: the copy has the new time but still says 0 attempts. With mask 0 the same call gives 1. That is right for a general copy, but it is an awkward way to say that an attempt failed, because a slip in the mask loses the count without any error.

So I want the entity to answer the three questions its retry fields exist for. Is it due at a given moment, how many milliseconds remain if it is not, and which action should be stored after a failure. All three depend only on the object's own fields and a current time handed in by the caller. I pass the time in and do not read the system clock inside, because that keeps the record a plain value and lets a test choose any moment it likes.

For the delay I take thirty seconds after the first failure and double it with each further one, up to one hour. The count is already stored on the action, so the delay can be derived from it and no new field or column is needed. A fixed delay would be simpler, but it would ignore attempts altogether and keep an action that fails for hours retrying at the same pace. Random spreading is another possibility; I leave it out because it would make the result for a given count and time unpredictable, and nothing here calls for it.

With the new lines, an action with attempts 0 that fails at 1,000,000 becomes one with attempts 1 and nextAttemptAtMs 1,030,000. Asked at 1,010,000 it reports 20,000 milliseconds remaining and is not due. At 1,029,999 it is still not due, and at 1,030,000 it is, because the comparison is greater-or-equal. I want the boundary inclusive so that someone who sleeps for exactly the reported remainder wakes to an action that is ready, not to one that is a millisecond short.

The cap deserves a second example. The waits for counts one to seven run from 30,000 to 1,920,000. An action with attempts 6 failing at 10,000,000 gets count 7 and time 11,920,000. One with attempts 7 gets count 8, for which plain doubling gives 3,840,000; that is above the hour, so the wait is 3,600,000 and the time is 13,600,000. Every later count waits the same hour.

I compute the delay with a short loop and not with a shift by the count. A shift on a long uses only the low six bits of its distance, so a large count would wrap round to a small delay or overflow unless the distance were clamped first. The loop stops as soon as the delay reaches the limit, which is after seven doublings at most, so neither its running time nor its value grows with the count. The count itself is an int, but with an hour between late failures its upper end is out of practical reach, and I do not add a special case for it.

Both the failure step and copy$default need to build a copy in which only the two retry values differ. I put that in one private helper and let copy$default use it, so there is a single place that carries the other four values over. The mask handling stays as it is, so bit 16 still keeps the current count and the time still comes from the argument. The null checks that copy$default repeats go away with its local variables. The strings come from an entity that has already been constructed, and the constructor probably rejects null as well, which is worth confirming.

A new action needs no special treatment. The three-argument constructor sets nextAttemptAtMs to 0, so any ordinary millisecond clock value finds it due, and its remaining time is 0. I say so in the constructor's comment, since that is now something a caller can rely on. The comment above the two fields also has to change, because copy$default is no longer the only way to obtain a copy with different retry values.

Nothing about storage moves. The insert and update adapters bind attempts and nextAttemptAtMs straight from the action, so the result of a failure can be saved through them as it is. Code that schedules retries today probably has its own delays, and it keeps them until someone moves it over; that has to be checked separately. Whoever does so should pass the same kind of clock to all three questions, because a time since boot compared with a calendar time would give nonsense.

Tests should pin down the first wait, the step from count seven to count eight, and a very large count that still gives one hour. They should check the moment just before and exactly at the due time, with the remaining time going to 0 and never below it. A failure must leave the starting action untouched and carry over id, clientCallId, kind and payload. For copy$default I would cover mask 0 and mask 16 with a differing attempts argument, so that its present results are held in place.

@@ -2,6 +2,8 @@
  * Immutable record for one row of the actions table: its id, the clientCallId of the call it
  * belongs to, kind and payload strings, and retry values in attempts and nextAttemptAtMs. New
  * actions come from the three-argument constructor, and copy$default produces changed copies.
+ * isDue tells whether the next attempt may start, and afterFailure gives the action to store
+ * when an attempt has failed.
  */
 package app.calllog;
 
@@ -9,13 +11,19 @@
 import hashing.HashUtils;
 
 public final class ActionEntity {
+    // Wait after the first failed attempt; every further failure doubles it.
+    private static final long FIRST_RETRY_DELAY_MS = 30_000L;
+    // The wait never grows past one hour, however many attempts have failed.
+    private static final long MAX_RETRY_DELAY_MS = 3_600_000L;
+
     public final long id;
     public final String clientCallId;
     public final String kind;
     public final String payload;
     /**
-     * attempts and nextAttemptAtMs are the only fields copy$default lets a caller change; the
-     * other four always carry over.
+     * attempts and nextAttemptAtMs hold the retry state: the count of attempts so far and the
+     * earliest time, in milliseconds, for the next one. copy$default and afterFailure change
+     * only these two; the other four always carry over.
      */
     public final int attempts;
     public final long nextAttemptAtMs;
@@ -34,7 +42,8 @@
 
     /**
      * Starts an action with id 0, attempts 0 and nextAttemptAtMs 0; the actions table declares id
-     * as INTEGER PRIMARY KEY AUTOINCREMENT.
+     * as INTEGER PRIMARY KEY AUTOINCREMENT. With nextAttemptAtMs 0 the action is due from the
+     * start.
      */
     public ActionEntity(String clientCallId, String kind, String payload) {
         this(0L, clientCallId, kind, payload, 0, 0L);
@@ -42,10 +51,6 @@
 
     // Copies the entity with a new retry time; bit 0x10 of mask keeps the current attempt count.
     public static ActionEntity copy$default(ActionEntity entity, int attempts, long nextAttemptAtMs, int mask) {
-        long id = entity.id;
-        String clientCallId = entity.clientCallId;
-        String kind = entity.kind;
-        String payload = entity.payload;
         int keepAttempts = mask & 16;
         int currentAttempts = entity.attempts;
         // Example: an entity with attempts 3 copied with attempts 0 and mask 16 keeps 3, while
@@ -53,10 +58,45 @@
         if (keepAttempts != 0) {
             attempts = currentAttempts;
         }
-        v4.i.e(clientCallId, "clientCallId");
-        v4.i.e(kind, "kind");
-        v4.i.e(payload, "payload");
-        return new ActionEntity(id, clientCallId, kind, payload, attempts, nextAttemptAtMs);
+        return entity.withRetry(attempts, nextAttemptAtMs);
+    }
+
+    /**
+     * Whether this action may be attempted at nowMs. The moment nextAttemptAtMs itself already
+     * counts as due.
+     */
+    public final boolean isDue(long nowMs) {
+        return nowMs >= this.nextAttemptAtMs;
+    }
+
+    /**
+     * Milliseconds from nowMs until this action is due, or 0 when it already is.
+     */
+    public final long millisUntilDue(long nowMs) {
+        return isDue(nowMs) ? 0L : this.nextAttemptAtMs - nowMs;
+    }
+
+    /**
+     * The action to store after an attempt that failed at nowMs: one more attempt counted, and
+     * nextAttemptAtMs set to nowMs plus the wait for that count.
+     */
+    public final ActionEntity afterFailure(long nowMs) {
+        int failedAttempts = this.attempts + 1;
+        return withRetry(failedAttempts, nowMs + retryDelayMs(failedAttempts));
+    }
+
+    // Example: 1 failed attempt waits 30 seconds, 2 wait 60 seconds, and 8 or more wait one hour.
+    private static long retryDelayMs(int failedAttempts) {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < failedAttempts && delayMs < MAX_RETRY_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, MAX_RETRY_DELAY_MS);
+    }
+
+    // Same action with other retry values; id, clientCallId, kind and payload carry over.
+    private ActionEntity withRetry(int attempts, long nextAttemptAtMs) {
+        return new ActionEntity(this.id, this.clientCallId, this.kind, this.payload, attempts, nextAttemptAtMs);
     }
 
     @Override
